Building a preference group means flagging its first and last item by hand. When a row at either end is shown only under some condition, every caller has to recompute those flags, and a mistake leaves the card with square corners or a stray divider. Headers also always get a random key, so they change identity whenever the list is rebuilt.

It should be possible to append a whole group, with an optional header, and get the right outline for whichever rows are present. A group with no rows should append nothing. Header and row keys should be stable across rebuilds, and a header added on its own should accept a chosen key. Existing calls must behave as before.

The helpers append to the list one element at a time, and a group exists only as a convention between consecutive `addItem` calls. The comment at the top of the file says so: items are added in sequence, and `isFirst` and `isLast` shape the rounded outline and the dividers. Nothing in the list knows where a group starts or ends, so that knowledge has to come from the caller, once per item.

That is fine for a fixed set of rows and awkward for a conditional one. Take a group with a row `sync` and a row `wifiOnly`, where `wifiOnly` appears only while some setting is on. The caller passes `isFirst = true` for `sync` and `isLast = true` for `wifiOnly`. When `wifiOnly` is skipped, `sync` must suddenly be last as well, so its `isLast` has to repeat the negated condition of the other row. With three or four optional rows, those expressions become hard to read and easy to get wrong.

The second half of the need is identity. `addHeader` takes only a title resource and leaves the key to `PreferenceItem`, which the comment describes as random. `addItem` at least has a `key` parameter, although its default is a fresh `UUID.randomUUID()` on each call. So a caller who carefully keys every row still ends up with a header whose key changes on each rebuild. If the list feeds a lazy layout, which is probably the case, a changed key makes the layout treat the header as a different element.

I want the group to be something a caller declares as a whole. `addGroup` takes a group key, an optional header and a block. The block runs against a `PreferenceGroupScope` that only collects rows, and nothing reaches the list until the block has finished. At that point the number of rows is known, so `isFirst` is `index == 0` and `isLast` is `index == rows.lastIndex`. The caller can then wrap a `row` call in a plain `if` and has no flag left to compute.

An alternative is to repair the flags afterwards, for instance by finding the last item in the list and marking it as last. That does not fit, because `addItem` takes the flags as arguments and wraps them up in the `content` lambda it hands to `PreferenceItem`. Changing a finished item would mean storing the flags in `PreferenceItem` itself, which is a type other code probably relies on. Collecting first and appending later keeps the work in these helpers, and `addGroup` can pass its results straight to the existing `addItem`, so both ways of building a group share one rendering path.

For the example above with `wifiOnly` off, hand-written flags that ignore the condition give `sync` the pair `isFirst = true, isLast = false`, which means rounded top corners, a square bottom and a divider with nothing beneath it. With `addGroup(key = "network")` and a single collected row, index 0 is also `lastIndex`, so `sync` gets `true` for both flags and becomes a complete card. With `wifiOnly` on, `sync` gets `true` and `false`, while `wifiOnly` at index 1 gets `false` and `true`.

Keys are derived from the group key. In the same example the header gets `network/header` and the rows get `network/item/sync` and `network/item/wifiOnly`. The `item` segment is there so that a row whose own key is `header` becomes `network/item/header` and cannot collide with the real header. I make the key mandatory both for the group and for each row, because a random default would quietly bring back the instability this is meant to remove. Row keys then only have to be unique within their group, and group keys within the list. Neither rule is checked at run time, so the comments state both.

To give the header its derived key, `addHeader` needs a `key` parameter. I put it after `resource` and default it to a random UUID, so a call that passes only the title still compiles and still gets a random key. An empty group returns before the header is added, because a title with no card under it is never useful, and callers would otherwise have to guard the whole group with a combined condition.

One trap remains. If `addGroup` is called inside a builder whose receiver is the list, `addItem` can still be called from within the block, and it would append directly to the list, ahead of the collected rows. I therefore name the scope's function `row` instead of reusing `addItem`. With the same name, a call that forgot the key could silently resolve to the outer extension, whereas `row` without a key simply does not compile. The comment on the scope class warns about the remaining case.

A test can check most of this without rendering anything. A group with a header and two rows should append three items with the expected keys in declaration order, and building it twice should give equal keys. A group whose block declares no rows should leave the list unchanged even when a header is given. Two `addHeader` calls without a key should still produce different keys. The outline and dividers need a Compose test or a screenshot, and the case most worth covering there is the group reduced to one row.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that append header and grouped item rows to a preference list being built.
- * Items meant as one group are added in sequence; isFirst and isLast shape the group's rounded
- * outline and dividers. Each row's content is wrapped in a surface-colored Column so the group
+ * addGroup appends a whole group and works out its outline from the rows it is given. A group can
+ * also be assembled by hand: its items are added in sequence with addItem, and isFirst and isLast
+ * shape the group's rounded outline and dividers.
+ * Each row's content is wrapped in a surface-colored Column so the group
  * reads as one rounded card.
  */
 package net.daum.android.daum.core.ui.model.preference
@@ -28,19 +30,26 @@
 private val defaultCornerSize = CornerSize(16.dp)
 
 /**
- * Headers get a random key and only render the given title resource.
+ * Headers only render the given title resource. Without a key they get a random one.
  */
-fun MutableList<PreferenceItem>.addHeader(resource: DaumString.Resource) {
+fun MutableList<PreferenceItem>.addHeader(
+    resource: DaumString.Resource,
+    key: String = UUID.randomUUID().toString(),
+) {
     add(
-        PreferenceItem {
-            PreferenceHeader(title = resource)
-        },
+        PreferenceItem(
+            key = key,
+            content = {
+                PreferenceHeader(title = resource)
+            },
+        ),
     )
 }
 
 /**
  * The default key is a new random UUID on each call, so rows added without a key differ every time
- * the list is rebuilt.
+ * the list is rebuilt. isFirst rounds the top corners; isLast rounds the bottom corners and leaves
+ * out the divider. Prefer addGroup when some rows of a group are conditional.
  */
 fun MutableList<PreferenceItem>.addItem(
     key: String = UUID.randomUUID().toString(),
@@ -91,3 +100,52 @@
         ),
     )
 }
+
+/**
+ * Appends the rows declared in the block as one group, below the header if there is one. The
+ * outline follows the rows that are actually declared, so a row can be left out with a plain if.
+ * A group without rows appends nothing, not even its header.
+ *
+ * The key has to be unique among the groups of the list. Header and row keys are derived from it,
+ * so they stay the same when the list is rebuilt.
+ */
+fun MutableList<PreferenceItem>.addGroup(
+    key: String,
+    header: DaumString.Resource? = null,
+    block: PreferenceGroupScope.() -> Unit,
+) {
+    val rows = PreferenceGroupScope().apply(block).rows
+    if (rows.isEmpty()) return
+
+    if (header != null) {
+        addHeader(resource = header, key = "$key/header")
+    }
+    rows.forEachIndexed { index, row ->
+        addItem(
+            key = "$key/item/${row.key}",
+            isFirst = index == 0,
+            isLast = index == rows.lastIndex,
+            content = row.content,
+        )
+    }
+}
+
+/**
+ * Collects the rows of one group. Declare them with row; addItem would bypass the group and append
+ * to the list directly.
+ */
+class PreferenceGroupScope internal constructor() {
+    internal val rows = mutableListOf<PreferenceGroupRow>()
+
+    /**
+     * The key has to be unique within the group only.
+     */
+    fun row(key: String, content: @Composable () -> Unit) {
+        rows.add(PreferenceGroupRow(key, content))
+    }
+}
+
+internal class PreferenceGroupRow(
+    val key: String,
+    val content: @Composable () -> Unit,
+)
